The trust manager can only check certificates against the system default trust store. An application that talks to servers using a private or internal certificate authority has no way to use it: the check fails unless the CA is installed system-wide. Callers should be able to give their own already-loaded trust store when they create the manager. The existing no-argument construction must keep working exactly as it does now, and passing no store should still mean the system default. Lookup failures with a supplied store should behave the same way they already do.

Today each of the three overrides calls a private static helper, platformTrustManager, that builds a fresh TrustManagerFactory with the default algorithm and calls factory.init((KeyStore) null). A null KeyStore tells the factory to use the system default trust store, and the helper returns the first X509TrustManager it finds. The trust anchors are therefore fixed. There is no constructor, field or parameter through which a caller could say "trust these roots instead". The class-level comment and the two "checked by the platform trust store" comments describe exactly that fixed behaviour.

The need is plain from that init call. TrustManagerFactory.init already accepts any KeyStore, so the only thing missing is a way for a caller to hand one in. A client that has to reach a server signed by an in-house CA would otherwise have to add that CA to the JVM-wide store, which affects every connection in the process.

I will add a final KeyStore field set by a new public constructor, plus an explicit no-argument constructor that delegates with a null store. The class has no constructors today, so it relies on the implicit default one. The explicit no-argument constructor keeps `new TrustAllManager()` compiling and behaving the same for anyone who uses it. I write the delegation as this((KeyStore) null) to match the cast style already used at the init call, even though there is only one single-argument constructor. The helper then stops being static and passes the field straight to factory.init. Because the field's static type is KeyStore, the call resolves to the KeyStore overload, the same one the null cast picks now.

I considered other shapes the code suggests. One is making the algorithm configurable, since the factory uses getDefaultAlgorithm. Another is accepting a list of extra certificates and building a KeyStore internally. The algorithm rarely needs changing, and building a store means choosing a type and alias scheme on the caller's behalf. A caller-supplied KeyStore is the smallest step. It reuses what TrustManagerFactory already takes, and loading stays with the caller, who knows where the store lives and what its password is.

A null store passed to the new constructor means the system default. That is exactly what init(null) does, so no special case is needed, and the Javadoc says so. A store that was never loaded makes factory.init throw KeyStoreException. That is a GeneralSecurityException, so the existing catch wraps it as a CertificateException. The check methods then rethrow it through the generic rethrow, and getAcceptedIssuers returns an empty array. This is the same path as any other lookup failure today, and I document that the store must be loaded. The factory is still rebuilt on every call and the field holds a reference, not a copy, so entries the caller adds to the store later are seen on the next check. I keep that and do not add any caching.

The comments need updating. The header says the manager looks up the platform's default trust manager, the helper's Javadoc says a null KeyStore is used, and the two check methods say certificates are checked by the platform trust store. All of these become false or incomplete when a store is supplied, so each is reworded to name the configured store. The method name platformTrustManager stays. It is private, and the returned manager still comes from the platform's factory.

For an example, take a server chain issued by a private root R that is not in the system store. Under the present lines, checkServerTrusted(chain, "RSA") reaches the platform manager built from the system store, gets a CertificateException, and rethrows it. Under the new lines, `new TrustAllManager(ks)`, where ks is a loaded KeyStore holding R, builds the factory from ks, and the same call returns normally. getAcceptedIssuers on that instance returns an array containing R instead of the system roots. `new TrustAllManager()` gives the same results as today for both calls.

A test should check several cases. The no-argument instance should return the same non-empty getAcceptedIssuers result as a factory initialised with null. An instance built from a freshly loaded empty store should return an empty array. Passing an unloaded KeyStore should make checkServerTrusted throw a CertificateException while getAcceptedIssuers returns an empty array. A chain signed by a root in the supplied store should pass checkServerTrusted.

@@ -1,6 +1,8 @@
 /*
  * Performs X509 trust checks by looking up the platform's default trust manager on each call and
- * delegating to it. A certificate failure is rethrown unchanged through an unchecked generic cast,
+ * delegating to it. The manager is initialised from a trust store supplied at construction, or from
+ * the system default trust store when none is given. A certificate failure is rethrown unchanged
+ * through an unchecked generic cast,
  * because these overrides declare no checked exceptions. If the lookup itself fails,
  * getAcceptedIssuers returns an empty array, while the two check methods throw.
  */
@@ -17,9 +19,26 @@
 
 public final class TrustAllManager implements X509TrustManager {
 
+    private final KeyStore trustStore;
+
+    /**
+     * Creates a manager that checks certificates against the system default trust store.
+     */
+    public TrustAllManager() {
+        this((KeyStore) null);
+    }
+
+    /**
+     * Creates a manager that checks certificates against the given trust store. The store must
+     * already be loaded; a null store selects the system default trust store.
+     */
+    public TrustAllManager(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
+
     @Override
     public final void checkClientTrusted(X509Certificate[] certs, String authType) {
-        // Client certificates are checked by the platform trust store
+        // Client certificates are checked by the configured trust store
         try {
             platformTrustManager().checkClientTrusted(certs, authType);
         } catch (CertificateException e) {
@@ -29,7 +48,7 @@
 
     @Override
     public final void checkServerTrusted(X509Certificate[] certs, String authType) {
-        // Server certificates are checked by the platform trust store
+        // Server certificates are checked by the configured trust store
         try {
             platformTrustManager().checkServerTrusted(certs, authType);
         } catch (CertificateException e) {
@@ -47,14 +66,14 @@
     }
 
     /**
-     * Builds a new factory on every call, using the default algorithm. Initialising with a null
-     * KeyStore selects the system default trust store. The first X509 manager found is returned,
-     * and lookup errors are wrapped as CertificateException.
+     * Builds a new factory on every call, using the default algorithm. The factory is initialised
+     * with the configured trust store, where null selects the system default trust store. The first
+     * X509 manager found is returned, and lookup errors are wrapped as CertificateException.
      */
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    private X509TrustManager platformTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
